The radar screen starts its background rotation and its Lottie animation once, when it is created, and nothing ever holds them still. After the user switches away and returns, the sweep appears at an unrelated angle, and a recreated screen starts it from zero. Both animations should run only while the screen is started, and carry on from where they stood; the sweep angle should also survive recreation. Speed, direction and centre of the rotation stay as they are. It is acceptable for the rotation to follow the system's animator duration setting from now on.

The background image is currently driven by a `RotateAnimation` built in `afterOnCreate`. It runs from 0 to 36000 degrees over 300000 ms with an infinite repeat count and a linear interpolator, and once `startAnimation` has been called nothing here keeps a handle on it. Just above it, `playAnimation` is called on the Lottie view in the same fire-and-forget manner. The two are therefore tied to creation, while what they depict only makes sense while someone can look at the screen.

A view animation of this sort works out its angle from the time elapsed since it started. Whether frames are still drawn for a stopped window is the platform's business, but the clock does not wait. On return the image takes whatever angle the elapsed time dictates, so the sweep jumps instead of continuing. The Lottie view has a similar gap: these lines start it and never pause it, and whether it holds itself back when hidden probably depends on the library version in use.

Concrete numbers help. Suppose the user leaves 10 seconds after the spin begins. The present animation has reached 36000 * 10000 / 300000 = 1200 degrees, which looks like 120. If the user comes back 20 seconds later, the elapsed time is 30 seconds, the value is 3600, and the image shows up at 0. With the new behaviour the image stops at 120 degrees, and on return it starts turning from 120, whatever the length of the absence.

I considered keeping `RotateAnimation` and giving it a different starting angle on each start. The trouble is reading the angle back: the animation applies a transformation at draw time and leaves the view's own rotation untouched, so I would have to record start times and redo the arithmetic. An `ObjectAnimator` on the `rotation` property avoids that, because the view itself holds the current angle. Cancelling the animator leaves the last value in place, so `getRotation` is all the state I need.

`pause` and `resume` on the animator would be another route, but they need API 19 and I do not know the minimum version this app supports. Cancelling and building a new animator from the current angle works on anything that has property animation, and it costs one small object per return to the screen. It also makes the recreation case fall out of the same code, since a restored angle is simply another starting point.

The speed has to stay put. The old figures amount to 100 turns in 300 seconds, or one turn every 3 seconds, so I express it directly as 360 degrees in 3000 ms with infinite restart and the linear interpolator. Each cycle runs from `from` to `from + 360`, and the two ends look identical, so the restart has no seam. Taking the remainder by 360 before each start keeps the value from growing over repeated visits: an image stopped at 400 degrees starts again from 40, which is the same picture.

The pivot calls need attention. `setPivotX(0.5f)` and `setPivotY(0.5f)` take pixels, not fractions, so they put the view's own pivot almost at the top left corner. That does no visible harm today, because the `RotateAnimation` carries its own relative pivots of 0.5. Once the view's rotation property is what moves, those calls would swing the image around its corner. They have to go; left alone, a view rotates about its centre, which is what the relative pivots give now.

For the boundaries I use `onStart` and `onStop` instead of `onResume` and `onPause`. A dialog-style activity on top, or focus moving to the other half of a split screen, pauses this one while it is still partly or fully visible, and a frozen radar there would look broken. The stop has to be explicit, since an infinite property animator left alone would go on ticking in the background and keep hold of the view. `stopSweep` clears the field too, so a start always builds a fresh animator and never stacks a second one.

The Lottie view needs slightly more care than pause and resume. The layout may well configure it to play only once, and resuming a finished animation could replay it. So `onStop` pauses only when `isAnimating` is true and records that in `lotAnimPaused`; `onStart` resumes only in that case and clears the flag. On the very first start the flag is false, and the existing `playAnimation` call in `afterOnCreate` remains what sets it going. That the Lottie version in the build offers `resumeAnimation` still has to be checked, though it is a long-standing method.

Recreation is handled by writing the angle in `onSaveInstanceState` and putting it back in `afterOnCreate`. Take a rotation of the device 4 seconds in: today the new instance begins at 0, while the new code saves about 120 and the next instance starts from there. The platform may call the save before or after `onStop`, depending on its version, and either order works because the angle is read from the view. I am assuming the bundle passed to `afterOnCreate` is the saved state, which its signature suggests; if the key is absent, the fallback is the view's current rotation, so nothing worse than today's fresh start happens.

One side effect deserves a mention. Property animators obey the system's animator duration scale, which the old view animation does not take into account. Someone who has turned animations off in the system settings will probably see a still image instead of a spinning one. I regard that as respecting their choice, and the screen's text and buttons do not depend on the spin in any way. The null check on the image stays as well, so a layout without it still skips the sweep.

A test should drive the activity through its lifecycle. It should check that the image's rotation does not change between stop and the following start, that after the start it advances from that value, and that a recreated activity begins at the saved angle. It is also worth pinning that a Lottie animation which has already finished before the stop is not started again, and that the pivot sits at the middle of the laid-out image.

@@ -1,18 +1,19 @@
 /*
  * Shows a radar-style screen: a tip line filled with a cached greeting count, a Lottie animation,
- * and a background image that spins slowly forever. Views are looked up in findViews, and the
+ * and a background image that spins slowly. Both animations hold still while the screen is stopped
+ * and carry on from the same point afterwards. Views are looked up in findViews, and the
  * later hooks use those fields. The skip button simply closes the screen, while confirm calls
  * sayHi on a new UserInfoManager and then closes it.
  */
 package com.bratetix.commonapp.module.home.leida;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 import com.bratetix.commonapp.module.user.UserInfoManager;
 
 public class LeiDaActivity extends BaseRouterActivity {
+
+    // The background image makes one full turn every 3 s.
+    private static final float SWEEP_TURN_DEGREES = 360f;
+    private static final long SWEEP_TURN_MILLIS = 3000;
+    private static final String STATE_SWEEP_ANGLE = "leida_sweep_angle";
 
     private TextView userTipView;
     private TextView skipView;
@@ -53,18 +59,9 @@
         if (lotAnimView != null) {
             lotAnimView.playAnimation();
         }
-        if(lotBgView!=null){
-            // 36000 degrees over 300000 ms is 100 turns in 300 s, or one full turn every 3 s. The
-            // linear interpolator keeps that speed even, and the relative 0.5f pivots rotate the
-            // image about its own centre.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 36000, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-            rotateAnimation.setRepeatMode(Animation.RESTART);
-            rotateAnimation.setDuration(300000);//设置动画持续时间
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lotBgView.setPivotX(0.5f);
-            lotBgView.setPivotY(0.5f);
-            lotBgView.startAnimation(rotateAnimation);
+        if (lotBgView != null && bundle != null) {
+            // Only the angle is put back here; onStart sets the image turning.
+            lotBgView.setRotation(bundle.getFloat(STATE_SWEEP_ANGLE, lotBgView.getRotation()));
         }
     }
 
@@ -78,6 +75,10 @@
     }
 
     private ImageView lotBgView;
+    // Exists only between onStart and onStop.
+    private ObjectAnimator sweepAnimator;
+    // True when onStop interrupted the Lottie view, so onStart never replays a finished one.
+    private boolean lotAnimPaused;
 
     @Override
     protected void onSetContentView(Bundle bundle) {
@@ -91,6 +92,57 @@
         // id.
         skipView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSweep();
+        if (lotAnimPaused) {
+            lotAnimPaused = false;
+            lotAnimView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopSweep();
+        if (lotAnimView != null && lotAnimView.isAnimating()) {
+            lotAnimView.pauseAnimation();
+            lotAnimPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lotBgView != null) {
+            outState.putFloat(STATE_SWEEP_ANGLE, lotBgView.getRotation());
+        }
+    }
+
+    private void startSweep() {
+        if (lotBgView == null) {
+            return;
+        }
+        // Both ends of a turn look the same, so restarting it shows no seam. The view's default
+        // pivot is its centre.
+        float from = lotBgView.getRotation() % SWEEP_TURN_DEGREES;
+        sweepAnimator = ObjectAnimator.ofFloat(lotBgView, "rotation", from, from + SWEEP_TURN_DEGREES);
+        sweepAnimator.setDuration(SWEEP_TURN_MILLIS);
+        sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            // cancel leaves the image at its current angle, where startSweep picks it up.
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     @Override
